Native code that needs to know when an MCHoverView starts or stops hovering can only poll hoverState, because changes are announced only through the intersection-change event. Let native callers set a hoverStateListener that receives the previous and new state on every actual change.

MCHoverView keeps its state in mHoverState and exposes it through the read-only hoverState property. onHoverStateChange takes the state from a HoverStateInfo, emits INCREASE or DECREASE where the transition calls for it, and then stores the new value. Nothing tells native code that the value has moved. The else branch of the when is also empty, so a state that lands there is stored without any signal. A native component that wants to react, for example by changing its own appearance, has to read hoverState repeatedly.

I want an optional callback on the view, null by default, that takes the previous and the new HoverState. Calling it from onHoverBegin and onHoverEnd would be tempting, but those follow the event rules and would miss whatever falls into the else branch. The point where mHoverState is assigned sees every state that arrives, so the call belongs there. The emitted events stay as they are, and a view without a listener behaves as it does today.

HoverManager passes its info to onHoverStateChange, and it probably does so repeatedly with the same state during a scroll, so the callback must run only when the value differs. The previous state has to be read before the assignment, and the callback has to run after it. That way a listener that reads hoverState gets the same value as its second argument. The comment about storing the state after the checks still holds and stays next to the assignment.

Take the sequence IDLE, HOVERING, HOVERING, IDLE on a view that starts in IDLE. Today a native caller is told nothing. With a listener set, it receives (IDLE, HOVERING) and then (HOVERING, IDLE), and the repeated HOVERING produces no call. IDLE to IDLE also stays silent. A test should pin down those two calls with their arguments, check that hoverState already equals the new state inside the callback, and cover a state handled by the else branch, which should reach the listener as well.

@@ -72,6 +72,13 @@
         get() = mHoverState
 
     /**
+     * Lets native code follow the hover state without polling hoverState. It is called with the
+     * previous and the new state each time the state really changes, also for changes that emit no
+     * intersection-change event. hoverState already returns the new state during the call.
+     */
+    var hoverStateListener: ((previousState: HoverState, newState: HoverState) -> Unit)? = null
+
+    /**
      * Re-registration happens only when the parsed type differs. Unregistering before the field
      * changes and registering after it lets the manager see the view leave with its old type and
      * rejoin with its new one, then the page is asked to invalidate.
@@ -99,7 +106,8 @@
     /**
      * onHoverBegin fires only for IDLE to HOVERING, and onHoverEnd fires for any non-IDLE state
      * going to IDLE. For example, IDLE, HOVERING, IDLE emits INCREASE then DECREASE, while IDLE to
-     * IDLE emits nothing.
+     * IDLE emits nothing. hoverStateListener does not follow these rules: it is called for every
+     * change between two different states, after any event has been emitted.
      */
     fun onHoverStateChange(hoverInfo: HoverStateInfo) {
         val state = hoverInfo.hoverState
@@ -116,8 +124,13 @@
             }
             else -> {}
         }
+        val previousState = mHoverState
         // Stored after the checks so that they compare against the previous state.
         mHoverState = state
+        // The same state can arrive repeatedly, so only a real change is passed on.
+        if (previousState != state) {
+            hoverStateListener?.invoke(previousState, state)
+        }
     }
 
     private fun onHoverBegin() {
